The full-stack log limits what it keeps on disk only by segment count and total bytes. If slow ticks are rare, a segment from a session weeks ago stays until enough newer segments push it out, however stale its stacks are.

Whoever builds a log should be able to give it a maximum segment age in milliseconds. Segments from any session last written longer ago than that should go whenever retention runs, except the one about to be written. A negative age should be rejected. Age limiting is opt-in: existing construction calls must keep behaving as they do today.

Retention today knows two reasons to delete a segment. In the first pass of retain() any segment other than the protected one is removed when its size exceeds segmentBytes. After that, as the class comment says, the oldest segments go until the global count and byte budget fit. The last write time plays no part in the first pass, so a small segment that fits the budget can stay on disk indefinitely.

That suits a busy server, where new segments keep displacing old ones. It suits a quiet one badly. If a session produces a handful of slow ticks and later sessions produce almost none, the old stacks sit beside current ones, and someone opening the diagnostics directory has to work out which are still relevant. What is missing is a statement that a stack has lost its value after some time, whatever room is left.

The class is already configured through its constructor, so the limit belongs there. I add a longer constructor that takes the age limit, and the existing six-argument one delegates to it with no limit. The game tests build logs with those six arguments and Diagnostics builds one from the directory alone, so neither should need touching. The one-argument form probably goes through the six-argument one already, which would make it inherit the unlimited setting.

Age needs a time source, and the existing clock is the wrong one. It times the admission window in nanoseconds and is probably a monotonic clock by default, whose origin means nothing next to a file's modification time. Reusing it would compare unrelated numbers. I pass a second supplier, wallClock, that gives epoch milliseconds, the same unit as Segment.modified(). Keeping it injectable also lets a test choose the present moment instead of sleeping.

Zero means no age limit, under the public name NO_AGE_LIMIT so that a call site can say so plainly. A negative value has no sensible meaning, so it joins the existing argument check and gets the same IllegalArgumentException. Since the six-argument constructor passes zero, that extra condition can never reject a call that is accepted today.

In retain() I compute the cutoff once, before the loop: the wall clock minus the limit, or Long.MIN_VALUE when there is no limit. A modification time cannot be below Long.MIN_VALUE, so an unlimited log expires nothing and never reads the wall clock. Taking one cutoff for the whole pass also keeps the scan consistent, because two segments with the same timestamp cannot be judged against different moments. Subtracting a non-negative limit from an ordinary epoch time cannot overflow either.

The comparison then joins the oversize branch, because both conditions want exactly the same handling: delete the file, drop it from the list and skip adding its bytes to the total. Expired segments are therefore gone before the count and byte budget is applied, and space they occupied does not cost a younger segment its place. A separate sweep after the budget pass would get that order wrong. Scheduling a timer instead would bring in another thread, when this work already runs where segments are written.

Take a log with 128-byte segments, three retained, a wall clock fixed at 10000 and a limit of 1000, and two 100-byte segments last modified at 8999 and 9000. Under the present lines neither exceeds 128 bytes, so both survive the first pass, and two segments totalling 200 bytes are within a budget of three segments and 384 bytes. Under the new lines the cutoff is 9000: the segment at 8999 is below it and is deleted, while the one at 9000 is exactly at the limit and stays. With the limit at zero, both stay as they do now.

The protected segment needs care. When a write is about to go into a file, that file matches the earlier branch, so the age condition is never evaluated for it. A session that wakes after a long silence can go on appending to its own segment, and the append gives it a fresh modification time. pruneRetainedSegments() passes null, so nothing is exempt there and even the current segment may go if it is old enough. Its references then expire, just as they would if the budget had evicted it.

There are limits I accept. Expiry happens only when retention runs, so a completely idle log leaves stale files until the next write or prune. The modification time is the last write, not the creation time, so one recent record keeps its whole segment, which is right because that record is still fresh. If the machine's clock jumps forward, younger segments can expire early; if it jumps back, they merely live longer. The limit also covers every session under the common parent, as the existing budget does, so logs sharing that parent with different limits effectively follow the shortest one that runs. That belongs in the constructor's comment, since the person choosing a value might otherwise expect it to affect one session only.

The static manifest text describes the default policy, and the default stays without an age limit, so it needs no new key and remains accurate. Receipts and references do not change form. The comments that describe retention purely as count and bytes do need to mention age, including the one on pruneRetainedSegments().

A test should pin the boundary above through pruneRetainedSegments(), with modification times set explicitly on files in two session directories, to show that expiry crosses sessions. It should also offer a record into a segment that has aged past the limit and check that both records survive, build a log through the six-argument constructor and confirm that a very old segment remains, and check that a limit of minus one is refused.

@@ -4,9 +4,10 @@
  * through a one-minute sliding window, and assigns it to a numbered segment file named with this
  * instance's random token. It then hands an append task to the asynchronous writer and returns a
  * Receipt carrying a reference and the running drop counters. When that task runs, retain() scans
- * all session-* sibling directories and deletes the oldest segments until the global count and
- * byte budget fit, and only then are the bytes appended. closeAdmission() stops new offers, and
- * pruneRetainedSegments() applies the same budget with nothing protected.
+ * all session-* sibling directories, deletes segments past the optional age limit, then deletes
+ * the oldest segments until the global count and byte budget fit, and only then are the bytes
+ * appended. closeAdmission() stops new offers, and pruneRetainedSegments() applies the same age
+ * limit and budget with nothing protected.
  */
 package com.teldavo.cultivation.diagnostics;
 
@@ -30,6 +31,10 @@
     public static final int RETAINED_SEGMENTS = 3;
     public static final int RECORDS_PER_MINUTE = 60;
     public static final int MAX_RECORD_BYTES = 1024 * 1024;
+    /**
+     * Age limit value that leaves retention to the segment count and byte budget alone.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
     private static final long MINUTE_NANOS = TimeUnit.MINUTES.toNanos(1);
     /**
      * Matches both the bare name and the token-and-number form that offer() produces, so retention
@@ -44,6 +49,15 @@
     private final long segmentBytes;
     private final int retainedSegments;
     private final int maxRecordBytes;
+    /**
+     * Epoch milliseconds, comparable with file modification times. The admission clock cannot
+     * serve here because its origin is arbitrary.
+     */
+    private final LongSupplier wallClock;
+    /**
+     * Longest time since a segment's last write before retention deletes it, or NO_AGE_LIMIT.
+     */
+    private final long maxAgeMillis;
     /**
      * Ring buffer of admission times in clock nanos: oldestAdmission indexes the earliest live
      * entry and admittedCount says how many follow it, so the next free slot is (oldestAdmission +
@@ -87,12 +101,28 @@
                 + "expired_references_are_not_reused\n";
     }
 
+    /**
+     * Keeps segments of any age as long as they fit the count and byte budget.
+     */
     public RollingStackLog(Path directory, LongSupplier clock, long segmentBytes,
                            int retainedSegments, int recordsPerMinute, int maxRecordBytes) {
+        this(directory, clock, segmentBytes, retainedSegments, recordsPerMinute, maxRecordBytes,
+                System::currentTimeMillis, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Also deletes segments last written more than maxAgeMillis before wallClock's current epoch
+     * milliseconds. The limit covers every session under the common parent, like the rest of the
+     * budget, and takes effect only when a record is written or the segments are pruned.
+     */
+    public RollingStackLog(Path directory, LongSupplier clock, long segmentBytes,
+                           int retainedSegments, int recordsPerMinute, int maxRecordBytes,
+                           LongSupplier wallClock, long maxAgeMillis) {
         // Requiring maxRecordBytes <= segmentBytes means any record that passes the size check
         // fits in a freshly started segment.
         if (segmentBytes < 1 || retainedSegments < 1 || recordsPerMinute < 1
-                || maxRecordBytes < 1 || maxRecordBytes > segmentBytes) {
+                || maxRecordBytes < 1 || maxRecordBytes > segmentBytes
+                || maxAgeMillis < 0) {
             throw new IllegalArgumentException("Invalid full-stack log budget");
         }
         this.directory = directory.toAbsolutePath().normalize();
@@ -103,6 +133,8 @@
         this.segmentBytes = segmentBytes;
         this.retainedSegments = retainedSegments;
         this.maxRecordBytes = maxRecordBytes;
+        this.wallClock = wallClock;
+        this.maxAgeMillis = maxAgeMillis;
         this.admittedAt = new long[recordsPerMinute];
     }
 
@@ -169,7 +201,9 @@
     }
 
     /**
-     * Applies the global count and byte budget with no segment protected and no bytes pending.
+     * Applies the age limit, if any, and the global count and byte budget with no segment
+     * protected and no bytes pending. Even this instance's current segment can expire here; a
+     * later write creates its file again.
      */
     public void pruneRetainedSegments() throws IOException {
         retain(null, 0);
@@ -189,8 +223,16 @@
         List<Segment> files = segments();
         long total = 0;
 
-        // The protected segment is never deleted here. Any other segment larger than a
-        // full segment is removed before evaluating global retention.
+        // One cutoff serves the whole pass. Without an age limit no modification time lies
+        // below it. Example: at 10000 with a limit of 1000 the cutoff is 9000, so a segment
+        // written at 8999 expires and one written at 9000 stays.
+        long expiresBefore = maxAgeMillis == NO_AGE_LIMIT
+                ? Long.MIN_VALUE
+                : wallClock.getAsLong() - maxAgeMillis;
+
+        // The protected segment is never deleted here, whatever its age. Any other segment that
+        // is larger than a full segment or has expired is removed before evaluating global
+        // retention, so it cannot cost a younger segment its place.
         boolean exists = false;
         for (int index = files.size() - 1; index >= 0; index--) {
             Segment entry = files.get(index);
@@ -201,7 +243,7 @@
                 if (entry.bytes() > segmentBytes - additionalBytes) {
                     throw new IOException("Full-stack segment reservation exceeded its limit");
                 }
-            } else if (entry.bytes() > segmentBytes) {
+            } else if (entry.bytes() > segmentBytes || entry.modified() < expiresBefore) {
                 Files.delete(entry.path());
                 files.remove(index);
                 continue;
